The messages screen's intent factory accepts any Context, and some of the places that open the screen may hold an application or service context rather than an activity; the order notifier is a likely one. Starting an activity from such a context without the new-task flag makes the platform throw, so the screen can fail to open exactly when a notification wants to show it. The factory should return an intent that starts safely from any context. Launches from a real activity, including one wrapped in a themed context, must behave exactly as they do today.

Today createIntent does one thing: it builds an Intent for MessageActivity from whatever Context it is given and returns it with no flags and no extras. The Javadoc only says that the intent carries no extras. Nothing in the method looks at what kind of context came in, and the class comment calls the result "the plain intent".

The intent is built in four places in the program. Three are presenters that call getContext().startActivity with it, and those contexts are probably activities. The fourth is the order notifier, which builds the intent from a variable simply called context. A notifier is a typical place to hold an application or service context. If startActivity is called from such a context with an intent that lacks FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException that asks for that flag. So the one path most likely to open this screen from outside the normal flow is also the one most likely to crash. This is the input the factory does not handle.

The factory is the right place for the fix because it is the only code that knows it is building an intent for this activity. It is also the only shared step that every caller already goes through. I could leave it to each caller to add the flag, but then every current and future caller has to remember a platform rule. Adding the flag always is also wrong. From an activity context, FLAG_ACTIVITY_NEW_TASK changes how the activity joins a task, and the presenters expect the screen to stack on top of the current one. That change would be visible to callers that work correctly today. So the flag goes in only when the context cannot start an activity without it.

Telling the two cases apart takes more than an instanceof Activity check. A ContextThemeWrapper or another ContextWrapper around an activity still delegates startActivity to that activity, so it needs no flag. A bare instanceof check would add the flag for it anyway. I will add a small private static helper, hasActivity. It walks the wrapper chain through getBaseContext, returns true as soon as it meets an Activity, and returns false when it reaches something that is not a ContextWrapper. An Application's base is the platform's own implementation class, which is not a wrapper, so the walk ends there with false, and the same goes for a service. I also stop when getBaseContext returns the same object. A wrapper that points at itself would otherwise loop forever, and treating it as "no activity" is the safe answer, because the flag is harmless for a context that cannot start activities on its own.

Two examples show the difference. Called with an activity, the present lines return an intent whose flags are 0. The new lines also return flags of 0, because hasActivity returns true at the first step. Called with the application context, the present lines also return flags of 0, and startActivity then throws. The new lines return an intent whose flags include FLAG_ACTIVITY_NEW_TASK, so the start goes through and the screen opens in a task of its own. A themed wrapper around an activity takes one step down the chain to reach the activity and gets no flag, as before.

A null context is not something I want to handle specially. new Intent(null, MessageActivity.class) already fails inside the Intent constructor, before the helper runs, so that behaviour stays the same and I add no guard of my own. The helper still copes with null, because its loop condition simply ends, but in practice it is never reached with null.

The intent still carries no extras, and onCreate still reads nothing from it, so that half of the Javadoc stays true. I will extend the Javadoc to explain the flag. The class comment's wording "the plain intent" becomes false once the factory can add a flag, so I will mend it to say the factory adds the new-task flag when no activity is behind the caller's context. The helper needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes the file does not import yet. Nothing in onCreate, the tab setup or the back handling changes.

Callers keep the same signature, so every existing call compiles as it does. The screen-listing test refers only to the class object, and the messages test opens the screen from a home screen, which is presumably an activity, so it should see the same intent as today. Whether the order notifier really passes a non-activity context still has to be checked. Either way the change is correct for it: an activity context gets the old intent, and any other context gets one that can actually be started.

A test should pin down three cases. createIntent with an activity must yield an intent without FLAG_ACTIVITY_NEW_TASK. With the application context it must yield an intent with that flag set. With a ContextThemeWrapper around an activity it must again yield no flag. In all three the component should still be MessageActivity and the extras should still be empty.

@@ -1,13 +1,16 @@
 /*
- * Shows notifications and messages as two tabbed pages. createIntent builds the plain intent that
- * starts the screen. onCreate sets up the TopView: the title, a back icon that closes the page,
+ * Shows notifications and messages as two tabbed pages. createIntent builds the intent that
+ * starts the screen, adding the new-task flag when no activity stands behind the caller's context.
+ * onCreate sets up the TopView: the title, a back icon that closes the page,
  * and an empty right action. It then fills a ViewPager with a NotificationFragment and a
  * MessageFragment through a MessageFragmentAdapter, binds the tab strip and opens on the first
  * page. No view is attached to the view manager, so the fragments do the work.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,17 @@
     private ViewPager viewPager;
 
     /**
-     * Carries no extras, because onCreate reads nothing from its intent.
+     * Carries no extras, because onCreate reads nothing from its intent. When the given context
+     * does not lead to an activity, as with an application or service context, the intent is
+     * marked to start in a new task, because the platform refuses to start an activity from such
+     * a context otherwise.
      */
     public static Intent createIntent(Context context) {
-        return new Intent(context, MessageActivity.class);
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
@@ -75,4 +85,27 @@
         // Index 0 is selected explicitly, so the screen always opens on the notifications tab.
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and reports whether an activity sits at its
+     * base. A themed wrapper around an activity still starts activities in the caller's task, so
+     * only a chain that ends without an activity needs a new task.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
